The home screen's entry animation always brings the map panel in from the left and the header in from the right, whatever the layout direction. For a driver who uses a right-to-left language, the rest of the screen is mirrored but this motion is not, so it runs against the reading order. In a right-to-left layout, the map panel should enter from the right and the header from the left. Left-to-right layouts, and devices too old to support layout direction, should keep exactly the motion they have now.

The entry animation builds two animators with `slideXAnimator`. The map panel starts at `-2f * fragment.getMapPanel().width` and the header starts at `2f * fragment.getHeaderView().width`, and both end at `0f`. The signs are literals, so the map panel always comes from the left and the header always comes from the right. The comment at the top of the file describes it in the same absolute terms. Nothing in these expressions consults the layout direction. Android mirrors start and end positions in a right-to-left layout, but a horizontal offset passed as a plain number stays physical, so this code has to choose the sign itself.

What the code means is probably "map from the start edge, header from the end edge", with left and right standing in for those because only one direction was considered. I therefore want to express the offsets in terms of start and end. `startEdgeOffset` takes a width and returns a negative distance in a left-to-right layout and a positive one in a right-to-left layout. `endEdgeOffset` is simply its negation, so the two views always enter from opposite sides and cannot drift apart. The factor of two moves into `SLIDE_IN_WIDTHS`, because the distance is now separate from the side and should be written only once.

An alternative is to let the caller pass the direction or the offsets into the constructor. That would make every place that creates the listener repeat a decision which the view hierarchy has already made, and a caller that forgot would keep the wrong motion. The listener already holds `anchorView`, which is a `View` and knows its resolved direction. I prefer to ask that one view, not the map panel and the header separately. If the two were ever given different directions, separate checks could send both in from the same side. Reading the device locale would be worse still, because a right-to-left locale does not guarantee that the app's layout is actually mirrored.

The API level needs care. `layoutDirection` exists only from `JELLY_BEAN_MR1`, while the line that removes the layout listener still has a branch for devices older than `JELLY_BEAN`. The check on `Build.VERSION.SDK_INT` therefore has to come first in the condition, so that `&&` short-circuits before the property is read on an old device. Those devices always lay out left to right, so `false` is the correct answer for them. Timing is not a concern, since this code runs from a layout callback and the direction has been resolved by then. If the app does not declare right-to-left support in its manifest, the platform reports left-to-right and the motion stays as it is. That declaration still has to be checked before anyone expects to see a difference.

Some values make the effect concrete. Take a map panel 400 pixels wide and a header 300 pixels wide. Today the map panel slides from -800 to 0 and the header from 600 to 0, in either layout direction. With the new offsets, a left-to-right layout gives the same -800 and 600. A right-to-left layout gives 800 for the map panel and -600 for the header, so each view comes in from the opposite side over the same distance.

The rest of the animation needs no adjustment. Both animators still end at `0f` and still use `AccelerateDecelerateInterpolator`, so the resting layout and the feel of the motion do not depend on direction. They are still started together through `startWithLifecycle`. The file comment does have to change, because "from the left" and "from the right" would be false for a mirrored layout. Its statement about telling the presenter, and about waiting for the sinbin overlay, remains correct and only needs to be rewrapped.

A test should pin the starting offsets, since the sign is the whole point. With known widths and a left-to-right `anchorView`, the map panel should start at minus twice its width and the header at plus twice its width. With `anchorView` set to `View.LAYOUT_DIRECTION_RTL`, both signs should flip while the end value stays 0. A third case on an API level below `JELLY_BEAN_MR1` should show the left-to-right offsets, without the layout direction being read. It is also worth watching the mirrored screen once on a device, because `slideXAnimator` lives elsewhere and I am assuming that it applies the offset as a physical translation.

@@ -1,7 +1,8 @@
 /*
  * Plays the home screen's entry animation once the anchor view has a real size. The map panel
- * slides in from the left while the header slides in from the right. When both finish, the
- * presenter is told entry is complete, deferred until the sinbin overlay is done if it is showing.
+ * slides in from the start edge while the header slides in from the end edge: left and right in a
+ * left-to-right layout, swapped in a right-to-left one. When both finish, the presenter is told
+ * entry is complete, deferred until the sinbin overlay is done if it is showing.
  */
 package com.obvaria.driver.ulysses.home
 
@@ -13,6 +14,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import dark.slideXAnimator
 import dark.startWithLifecycle
+
+// How far from its resting place each view starts, as a multiple of its own width.
+private const val SLIDE_IN_WIDTHS = 2f
 
 class HomeFragmentAnimationListener(
     val anchorView: View,
@@ -29,11 +33,11 @@
         with(anchorView) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) viewTreeObserver.removeOnGlobalLayoutListener(this@HomeFragmentAnimationListener) else viewTreeObserver.removeGlobalOnLayoutListener(this@HomeFragmentAnimationListener) }
 
         val mapAnimator = fragment.getMapPanel().slideXAnimator(
-            -2f * fragment.getMapPanel().width, 0f, interpolator = AccelerateDecelerateInterpolator()
+            startEdgeOffset(fragment.getMapPanel().width), 0f, interpolator = AccelerateDecelerateInterpolator()
         )
 
         val headerAnimator = fragment.getHeaderView().slideXAnimator(
-            2f * fragment.getHeaderView().width, 0f, interpolator = AccelerateDecelerateInterpolator()
+            endEdgeOffset(fragment.getHeaderView().width), 0f, interpolator = AccelerateDecelerateInterpolator()
         )
 
         val set = AnimatorSet()
@@ -61,4 +65,22 @@
         })
         set.startWithLifecycle(fragment.lifecycleProvider)
     }
+
+    // Offsets are physical and are not mirrored by the platform, so the sign has to follow the
+    // layout direction: the start edge is on the left unless the layout is right-to-left.
+    private fun startEdgeOffset(width: Int): Float {
+        val distance = SLIDE_IN_WIDTHS * width
+        return if (isRightToLeft()) distance else -distance
+    }
+
+    // Always the opposite side from the start edge, so the two views never enter together.
+    private fun endEdgeOffset(width: Int): Float {
+        return -startEdgeOffset(width)
+    }
+
+    // Layout direction only exists from JELLY_BEAN_MR1; older devices always lay out left to right.
+    private fun isRightToLeft(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
